Renaming a recording from its row menu loses the end of the file name. The rename box is prefilled with only the short name shown in the list, the part before "_20". Whatever is typed becomes the whole new file name, so the recording date and the ".crm" extension are dropped. The file may then stop showing up as a recording. An empty box is accepted too. Renaming should change only the visible name and keep the date and extension. The dialog should say what is kept, and it should refuse an empty name or one containing "_20".

The rename path starts at menu order 20, which calls showRenameDialog with selectedMenuStream.getCachedFileName(). The dialog stores that value in renameFileNameFrom and puts getDisplayFileName(renameFileNameFrom) into an EditText. That is the text before the first "_20". The Ok handler reads the EditText and passes it straight to FileUtil.renameFile as the target name. The comments already note the mismatch: the box is prefilled with the shortened name, but the rename starts from the full cached name and renames "to exactly what the user typed".

For a recording named "Jazz_20x.crm", to use the example the file's own comments use, the box shows "Jazz". If the user changes that to "Blues" and presses Ok, the file becomes "Blues". The "_20x" part and the ".crm" extension are both gone. The list is then reloaded through listFragment.doListRefresh(). If that reload picks recordings by extension, which seems likely, the renamed file drops out of the list. Even if it stays, the description and display logic no longer match the naming the rest of the adapter assumes. An empty box renames the file to an empty name. Pressing Ok without changing anything still calls renameFile, with "Jazz" as the target, so even a no-op truncates the file.

The wanted behaviour is that the user edits only the part they can see, and the rest of the name is kept. The natural split point is the one getDisplayFileName already uses: the first "_20". Everything from there on is the suffix to keep. I am adding a small helper next to getDisplayFileName that returns the substring from the first "_20" to the end, or null when the name is null or has no "_20". Because both helpers split at the same index, for a name with "_20" the display name and the suffix together give back the whole cached name. That is the property the rename relies on.

With the helper, "Jazz_20x.crm" gives "_20x.crm" as the kept suffix. Typing "Blues" now renames the file to "Blues_20x.crm". The list then shows "Blues" with the same date and length, as it did before the rename, only with the new name. A cached name with no "_20", for example "Morning.crm", has no suffix. The typed text becomes the whole name, as it does today. That keeps the present behaviour for files that do not follow the dated naming.

The dialog should tell the user what is kept, or keeping the suffix would be invisible. When a suffix exists, the builder gets a message saying the ending in quotes is kept. When there is none, no message is set, and the dialog looks as it does now.

Validation needs the dialog to stay open on a bad name. A plain setPositiveButton listener always dismisses the dialog. So the positive button is registered with a null listener, and the real click handler is attached to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after alert.show(), which returns the AlertDialog. On an invalid name the handler calls input.setError with a short explanation and returns without dismissing. On a valid name it dismisses and goes on. The Cancel button stays as it is.

Two names are refused. The first is an empty name after trimming; today it would produce an empty file name, or just the suffix under the new scheme. The second is a name that contains "_20". The whole display and suffix scheme splits at the first "_20", so a name like "Top_20" would be cut at that point in the list. The next rename would then treat part of the user's text as suffix. Refusing it keeps the split stable. The checks live in a separate private method that returns a message or null, so the click handler stays short and the rules are in one place. I trim the typed text before checking and renaming, so stray spaces from the soft keyboard do not end up in file names. That is a small change from "exactly what the user typed", and the comment is updated to say so.

If the trimmed name equals the current display name, the dialog just closes. Nothing is renamed and the list is not refreshed. With the suffix kept, renaming to the same display name would give the same file name anyway. Skipping the call avoids asking FileUtil to rename a file onto itself, which it may or may not handle gracefully. When the cached name is null, getDisplayFileName returns null and the suffix helper returns null. Comparing with equals on the non-null typed text then gives false, so a non-empty typed name is used as the whole new name. That matches today's handling of a null name.

I thought about fixing this at the other end, by prefilling the box with the full cached name so that what is typed is again the whole name. That would match the current rename exactly. But it exposes the date code and the extension to casual editing, and a slip there breaks the file just as badly. Keeping the split that getDisplayFileName already defines is more consistent with what the list shows. I also considered building the new name from the stream's create date and a fixed ".crm". That would duplicate knowledge of the naming scheme, which the adapter otherwise only reads through the "_20" marker. Reusing the existing suffix text avoids inventing a format.

Nothing outside this dialog changes. The field renameFileNameFrom is still assigned, the call from menu order 20 is unchanged, and the refresh after a successful rename still calls listFragment.doListRefresh() and then notifyDataSetChanged(). The constructors, getView and the other menu actions are untouched, so the fragment that builds this adapter with R.layout.cached_item and its stream list keeps working as before. The file header's summary of rename and delete gets one sentence saying that rename keeps the suffix, so it does not mislead the next reader. The comments inside showRenameDialog that describe the old "exactly what the user typed" behaviour are rewritten to describe the new flow.

For tests, the pure helpers are the easiest place to pin the behaviour. The suffix of "Jazz_20x.crm" should be "_20x.crm". The display name plus suffix should equal the input for a dated name. A name without "_20" and a null name should give null. The rename checks should reject "", an all-space name once trimmed, and "Top_20", and should accept "Blues". An instrumented test of the dialog should check that an empty name leaves it showing with an error on the field. It should also check that typing "Blues" for "Jazz_20x.crm" calls renameFile with "Jazz_20x.crm" and "Blues_20x.crm", and that Ok on the unchanged "Jazz" does not call renameFile at all.

One thing still to check is whether FileUtil.renameFile expects a bare name or a path. Either way the new target is built the same way as the old one, from the display-name part plus the suffix. So whatever prefix the cached name carries before "_20" is treated as before, and the change does not depend on the answer.

@@ -2,7 +2,8 @@
  * Binds recorded streams to station_item rows and gives each row a popup menu to play, rename,
  * delete, upload or make a ringtone of the recording. Menu actions go through MainActivity,
  * FileUtil and the owning CleverListFragment. Rename and delete call listFragment.doListRefresh()
- * so the list is reloaded from disk. selectedMenuStream is shared state: it is set when a row's
+ * so the list is reloaded from disk. Rename changes only the name before the first "_20" and keeps
+ * the rest, so the recording date and extension stay. selectedMenuStream is shared state: it is set when a row's
  * menu button is pressed and read by the menu handler. Upload first checks for a Facebook-linked
  * Parse user and otherwise offers a login dialog.
  */
@@ -264,6 +265,19 @@
 	}
 
 	/**
+	 * Returns everything from the first "_20" on, for example "Jazz_20x.crm" gives "_20x.crm".
+	 * Returns null when the name is null or has no "_20". For a name with "_20", the display name
+	 * followed by this suffix gives back the whole name.
+	 */
+	private String getFileNameSuffix(String fileName) {
+		if (fileName != null && fileName.indexOf("_20") > -1) {
+			return fileName.substring(fileName.indexOf("_20"));
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the text between the first "_" and ".crm", for example "Jazz_20x.crm" gives "20x".
 	 * With no "_", indexOf gives -1, so the start index becomes 0.
 	 */
@@ -281,31 +295,67 @@
 		alert.setTitle("Rename file");
 		// The Ok handler below uses the parameter, not this field.
 		renameFileNameFrom = renameFileNameFromVal;
+		final String currentDisplayName = getDisplayFileName(renameFileNameFrom);
+		// The part from the first "_20" on holds the recording date and extension. Only the part
+		// before it is edited, and this suffix is put back on the new name.
+		final String keptSuffix = getFileNameSuffix(renameFileNameFrom);
+		if (keptSuffix != null) {
+			alert.setMessage("The ending \"" + keptSuffix + "\" is kept.");
+		}
 
 		// Set an EditText view to get user input
 		final EditText input = new EditText(mainActivity);
-		// Prefilled with the shortened display name, while the rename below starts from the full
-		// cached name.
-		input.setText(getDisplayFileName(renameFileNameFrom));
+		// Prefilled with the shortened display name; the kept suffix is added back on Ok.
+		input.setText(currentDisplayName);
 		alert.setView(input);
-		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				String renameFileNameTo = input.getText().toString();
-				// Renames the file to exactly what the user typed, then reloads the list so the
-				// new name shows.
+		// The click handler is attached after show() so that an invalid name keeps the dialog open.
+		alert.setPositiveButton("Ok", null);
+
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Canceled.
+			}
+		});
+
+		final AlertDialog dialog = alert.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String newDisplayName = input.getText().toString().trim();
+				String problem = getRenameProblem(newDisplayName);
+				if (problem != null) {
+					input.setError(problem);
+					return;
+				}
+				dialog.dismiss();
+				if (newDisplayName.equals(currentDisplayName)) {
+					// Same name as before, nothing to rename.
+					return;
+				}
+				// Renames the file to the trimmed typed name plus the kept suffix, then reloads the
+				// list so the new name shows.
+				String renameFileNameTo = keptSuffix != null ? newDisplayName + keptSuffix : newDisplayName;
 				FileUtil.renameFile(renameFileNameFromVal, renameFileNameTo);
 				listFragment.doListRefresh();
 				notifyDataSetChanged();
 			}
 		});
-
-		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// Canceled.
-			}
-		});
-
-		alert.show();
+	}
+
+	/**
+	 * Returns why a new display name cannot be used, or null when it can. The name must not be
+	 * empty, and it must not contain "_20", because the display name and the kept suffix are split
+	 * at the first "_20".
+	 */
+	private String getRenameProblem(String newDisplayName) {
+		if (newDisplayName.length() == 0) {
+			return "Please enter a name.";
+		}
+		if (newDisplayName.indexOf("_20") > -1) {
+			return "A name cannot contain \"_20\".";
+		}
+		return null;
 	}
 
 	/**
